A download record holds a total size and a loaded size, but it cannot say how far along a download is. Every caller has to do its own arithmetic. None of them can tell a real total from the -1 a connection reports when the server sends no length. We want the record itself to report progress, the bytes remaining and whether loading is complete, and to accept incremental byte counts. A missing length must read as unknown, not as finished. Before resuming, the record should be able to check its loaded count against what is actually on disk.

Today this class stores `fileSize` and `loadedSize` as plain longs with bare getters and setters. It also holds `fileName` and a lazily resolved `File`. The only state it interprets is the file: `getFile` resolves the name through `DownloadPaths` once and caches the result. Everything about how far a download has got is left to callers. They read the two longs and compare or divide them themselves.

That becomes a problem for one specific value. The download task sets the size with `file.setFileSize(conn.getContentLengthLong())` and later checks `if (loadedSize >= file.getFileSize())`. `getContentLengthLong` returns -1 when the server sends no Content-Length. In that case the comparison is true as soon as any byte, or none, has been counted: 0 >= -1 and 4096 >= -1 both hold. Nothing on the record marks -1 as "unknown" rather than a size. The field comment simply says 文件大小. So every consumer that wants a percentage or a completion check has to rediscover this. A consumer that forgets gets either a finished download that is not finished, or a division that produces a negative or meaningless percentage.

I want the record to own that interpretation. The plan is a public `UNKNOWN_SIZE` constant of -1L that names the value, and a `hasKnownSize()` that counts only a positive `fileSize` as known. On top of that come `getRemainingSize()`, `getProgress()` and `isLoadComplete()`, all of which read "unknown" consistently. I am treating zero as unknown too. A zero total cannot produce a percentage, and a genuinely empty file is a corner I would rather report as "unknown, not complete" than divide by.

For the progress value I use an int percentage from 0 to 100, or -1 when the size is unknown. The percentage is computed from `loadedSize` clamped into the range 0 to `fileSize`, then `loaded * 100 / fileSize` with integer division. Rounding down matters here: 100 appears only once every byte is counted, never at 99.6%. The clamp means a stale or overshooting `loadedSize` cannot push the value past 100 or below 0. The multiplication by 100 stays in long arithmetic and only overflows for sizes far beyond anything a download holds.

Take fileSize 1000 and loadedSize 250. Under the present lines a caller sees only the two numbers. Under the new lines `getProgress()` returns 25, `getRemainingSize()` returns 750 and `isLoadComplete()` is false. Now take fileSize -1 and loadedSize 4096. Today the caller's comparison says the download is done. With the new methods `hasKnownSize()` is false, `getProgress()` returns -1, `getRemainingSize()` returns -1 and `isLoadComplete()` returns false. Code that asks the record gets an honest "we don't know".

`getRemainingSize()` never returns a negative count when the size is known. It subtracts `Math.max(loadedSize, 0L)` from `fileSize` and floors the result at zero, so overshoot reads as zero remaining. When the size is unknown it returns `UNKNOWN_SIZE` rather than some arbitrary number. That way the one constant means the same thing for the total and for the remainder.

I also want an `addLoadedSize(long delta)`. A copy loop naturally has "I just wrote n bytes". With only a setter, each loop repeats `setLoadedSize(getLoadedSize() + n)`. The new method rejects a negative delta with an IllegalArgumentException. A negative increment from a read loop means a read returned -1 and was not checked. Quietly subtracting would hide that bug and corrupt the stored count that gets persisted.

The other gap is resuming. The store saves `loaded_size` and reads it back into a fresh record, and the local file is rebuilt from the name. Nothing checks that the two still agree. If bytes were counted but the process died before they reached disk, or the file was deleted in the meantime, then resuming at the stored offset either leaves a hole or appends to a file that is shorter than assumed. The record already knows how to find its local file through `getFile()`, so it is the natural place for a check. The new method, `reconcileLoadedSize()`, resolves the file. It takes `length()` when the file exists as a regular file and 0 otherwise. It lowers `loadedSize` to that on-disk length when the stored count runs ahead, clamps a negative count to zero, and returns the resulting offset.

I considered letting that method also raise `loadedSize` when the file is longer than the stored count. I decided against it. Bytes past the recorded count may belong to a write that was cut off part-way, and trusting them could resume with a torn block in the middle of the file. So the offset only ever moves down here. A caller that wants to discard the tail can truncate the file to the returned offset. For example, if loadedSize is 5000 and the file on disk is 4096 bytes, the method sets loadedSize to 4096 and returns 4096. If the file has gone, it returns 0. If the file holds 6000 bytes, it leaves 5000.

When `fileName` is null, `getFile()` returns null and there is nothing to compare against. I return `loadedSize` unchanged in that case rather than zeroing it. A record still being built from a cursor may briefly lack a name, and wiping its count would be a worse surprise. That is also why the negative clamp sits only on the path where a file was resolved.

I am deliberately not changing the setters. `setFileSize` still stores whatever it is given, including -1. The download task's own comparison, and the values the store reads and writes, therefore behave exactly as before. `setLoadedSize` still accepts any long, since the store loads it straight from a column. Nothing changes in the parcel order, the status field or `toString`. The parcel and the stored columns keep their layout. The new values are all derived from fields that already cross the parcel, so a record rebuilt on the other side reports the same progress.

The remaining work is documentation. The file header describes what the record carries, so it gains two sentences on progress and the resume check. The `fileSize` field comment is updated to say that a value of zero or less means unknown. Short Javadoc on `setFileSize` and `setLoadedSize` points at the new behaviour, so someone reading the setters learns where the interpretation lives.

A test should pin down the boundaries. With an unknown or zero size, `getProgress()` returns -1, `getRemainingSize()` returns -1 and `isLoadComplete()` is false. With fileSize 1000, loaded 999 gives 99 and loaded 1000 gives 100 and complete. Loaded 1500 gives 100 with zero remaining. `addLoadedSize(-1)` throws and leaves the count untouched. For reconciling, the test should cover a temporary file shorter than the stored count, a missing file, a longer file whose count stays put, and a null name whose count is returned untouched.

@@ -2,7 +2,10 @@
  * Carries one download's state: source URL, file name, status, total size, loaded size and a
  * lazily built local File. It can pass between Android components as a Parcelable. Only the five
  * scalar fields cross the parcel, so the File is rebuilt from the name through DownloadPaths when
- * it is next requested.
+ * it is next requested. It also interprets the two sizes: a total of zero or less (the -1 a
+ * connection reports without a Content-Length) means the size is unknown, and progress, remaining
+ * bytes and completion are reported on that basis. Before a download resumes, the loaded count can
+ * be checked against the length of the local file.
  */
 package com.qualedex.component.download;
 
@@ -22,7 +25,13 @@
     private String fileName;
     // 文件状态，默认 3
     private int status = 3;
-    // 文件大小
+    /**
+     * The value a size takes when the server announced no length. Any fileSize of zero or less is
+     * treated as unknown by the progress helpers, and getRemainingSize returns this value then.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // 文件大小，小于等于 0 表示未知
     private long fileSize;
     // 已加载文件大小
     private long loadedSize;
@@ -139,6 +148,29 @@
         return this.file;
     }
 
+    /**
+     * Brings loadedSize in line with what is really on disk before a download resumes, and returns
+     * the offset to resume from. The stored count can run ahead of the file when bytes were counted
+     * but never flushed, or the file may have been deleted; resuming at the stored count would then
+     * leave a gap. Bytes past the stored count are not trusted, because they may belong to a write
+     * that was cut off, so this never raises loadedSize. A negative count is treated as zero. Without
+     * a file name there is nothing to check, and loadedSize is returned unchanged.
+     */
+    public long reconcileLoadedSize() {
+        File local = getFile();
+        if (local == null) {
+            return loadedSize;
+        }
+        long onDisk = local.isFile() ? local.length() : 0L;
+        if (onDisk < loadedSize) {
+            this.loadedSize = onDisk;
+        }
+        if (this.loadedSize < 0) {
+            this.loadedSize = 0L;
+        }
+        return this.loadedSize;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,16 +183,74 @@
         return fileSize;
     }
 
+    /**
+     * Stores the total size as given, including -1 for an unknown length; see hasKnownSize.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the total size is known. A connection reports -1 when the server sends no
+     * Content-Length, so only a positive fileSize counts as known.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Bytes still to load, never negative, or UNKNOWN_SIZE while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long remaining = fileSize - Math.max(loadedSize, 0L);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public long getLoadedSize() {
         return loadedSize;
     }
 
+    /**
+     * Stores the loaded count as given; use addLoadedSize to count freshly written bytes.
+     */
     public void setLoadedSize(long loadedSize) {
         this.loadedSize = loadedSize;
+    }
+
+    /**
+     * Adds freshly written bytes to loadedSize, so a download loop does not have to read, add and
+     * write the value itself.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public void addLoadedSize(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta < 0: " + delta);
+        }
+        this.loadedSize += delta;
+    }
+
+    /**
+     * Percentage of the file loaded, from 0 to 100, or -1 while the total size is unknown. The value
+     * is rounded down, so 100 is only returned once every byte is loaded.
+     */
+    public int getProgress() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        long loaded = Math.min(Math.max(loadedSize, 0L), fileSize);
+        return (int) (loaded * 100L / fileSize);
+    }
+
+    /**
+     * Whether every byte of a file of known size has been loaded. A file whose size is unknown is
+     * never reported complete here, because there is nothing to compare against.
+     */
+    public boolean isLoadComplete() {
+        return hasKnownSize() && loadedSize >= fileSize;
     }
 
     @Override
